In the reorder list, tapping a row's checkbox and tapping anywhere on its card are meant to do the same thing. Today each tap target carries its own full copy of the selection logic: the toggle, the repaint, the count, the selected set, the order items and the listener call. The header comment warns that a change to one copy must be repeated in the other, which invites drift. The deselect path also repeats a check that can never fail. The selection logic should exist once per row, and the observable behaviour must stay exactly as it is.

In onBindViewHolder, each row gets two anonymous View.OnClickListener instances. One is on holder.checkBox and one is on holder.card_view. Their bodies match statement for statement. Each toggles model's selected flag and repaints holder.view light grey or white. It sets the checkbox's selected and checked state. Then it either adds the row to selectedTestList and orderItemsList, increments count and calls holder.itemClickListener.onItemClick(count, orderItemsList), or it undoes all of that. The only differences are the three comments in the checkbox copy and one stray blank line in the card copy. The file's header admits this: a change to one handler has to be made to the other.

Neither body uses its View argument v. Everything they touch is captured from the enclosing bind: holder, model, the per-bind orderItems object and position, plus the adapter fields. So the two listeners are interchangeable. One listener instance, built once per bind and registered on both views, behaves exactly like the two copies. This is the simplest fix, and it keeps every line of logic where it is now.

I considered moving the body into a private adapter method that takes holder, model, orderItems and position, with two small listeners that delegate to it. That still leaves two listener objects and adds a four-argument method whose only caller is the bind. I also considered having the card listener call holder.checkBox.performClick(). That would route card taps through the checkbox's own toggle, click sound and accessibility events, which is a real behaviour change for a card tap. A shared listener has neither problem. The checkbox listener becomes a local named toggleListener. After it is built, checkBox and card_view each get it with setOnClickListener, in the same order as today: checkbox first, then card.

While the logic lives in one place, I also want to remove the dead check in the deselect path. The else branch runs only when consumableTestList.get(position).isSelected() has just read false. Inside it, the code checks count != 0 and then reads the same flag again with if (!consumableTestList.get(position).isSelected()). Nothing between the two reads changes the flag, so the inner test is always true. Dropping it loses one level of nesting and changes nothing. The count != 0 guard does matter and stays. It is what keeps count from going below zero when a row was already selected at bind time but never counted by a click.

I am deliberately leaving the rest of the body alone. A tempting simplification is to replace every consumableTestList.get(position) with model. At bind time they are the same object. But if the caller's list changes without a rebind, get(position) could return a different element, so that swap is not strictly behaviour-neutral, and it is outside this refactor. The removal loop is also unchanged. It removes elements inside a forward loop without stepping the index back, so an adjacent duplicate test name could be skipped. Fixing that would change which items the listener receives, and this work promises no observable difference.

The comments have to follow the code. The header's last sentence becomes false, so it should say that the checkbox and the card share one handler. The comment on orderItems says the object is shared by both click handlers of the row, so it should refer to the single handler. The note above the card registration should explain that a card tap does the same as a checkbox tap because the listener is shared. The comment on the count guard can mention why no second flag check is needed.

Here is one example. A row starts unselected, count is 0 and orderItemsList is empty. A card tap sets the flag to true and paints the row light grey. It adds the shared orderItems with that row's test type and name, raises count to 1 and calls onItemClick(1, list) with one item. A checkbox tap on the same row then clears the flag and paints the row white. Since count is 1, it drops to 0, the item with that test name is removed, and onItemClick(0, list) fires with an empty list. This holds today with the two copies and after the change with the one listener, because the statements run are identical.

Here is a second example. A row is bound with its flag already true while count is 0. A tap clears the flag and repaints the row white. The count != 0 guard then fails, so nothing is removed, count stays 0 and the listener is not called. Today the inner flag check is never reached in this case. After the change that check no longer exists. The outcome is the same.

Callers are not affected. ReorderRequestActivity builds the adapter as new OrderAdapter(list, itemClickListener), and the constructor, fields and holder do not change. The listener still receives the same live orderItemsList object, which the field comment promises.

For tests, a Robolectric-style check should pin the equivalence. It should bind a row and tap the card, then tap the checkbox, and assert the listener sees (1, one item) and then (0, empty). It should assert the reverse order of taps gives the same sequence. It should assert that deselecting a preselected row while count is 0 makes no listener call. A final assertion should confirm that the checkbox's checked state follows the model after a card tap.

@@ -3,8 +3,8 @@
  * selection to a listener. Each tap on a checkbox or a card toggles the TestMaster's selected flag
  * and repaints the row grey or white. It then updates three pieces of adapter-wide state: a
  * running count, a set of selected tests, and a list of OrderItems that hold test type and name.
- * After each change the listener receives the count and the order list. The checkbox and card
- * handlers run identical steps, so any change to one has to be made to the other.
+ * After each change the listener receives the count and the order list. The checkbox and the
+ * card share a single handler, so both kinds of tap always run the same steps.
  */
 package com.veldatia.ezdx.ezdx.Inventory.adapter;
 
@@ -60,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(final OrderViewHolder holder, final int position) {
-        // One OrderItems object for each bind, shared by both click handlers of this row;
+        // One OrderItems object for each bind, used by the row's single click handler;
         // selecting again after a deselect adds the same object back.
         final OrderItems orderItems = new OrderItems();
         final TestMaster model = consumableTestList.get(position);
@@ -75,7 +75,7 @@
         holder.view.setBackgroundColor(model.isSelected() ? Color.LTGRAY : Color.WHITE);
         holder.checkBox.setSelected(model.isSelected());
         holder.checkBox.setChecked(model.isSelected());
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -96,60 +96,28 @@
                     holder.itemClickListener.onItemClick(count, orderItemsList);
                 } else {
                     // A deselect changes state only while count is above zero, so count never goes
-                    // below zero.
+                    // below zero. This branch only runs with the flag just cleared, so the flag
+                    // needs no second check.
                     if (count != 0) {
-                        if (!consumableTestList.get(position).isSelected()) {
-                            count--;
-                            // Removes order items whose test name equals this row's, compared with
-                            // equals.
-                            for (int i = 0; i < orderItemsList.size(); i++) {
-                                if (consumableTestList.get(position).getTestName().equals(orderItemsList.get(i).getTestName())) {
-                                    orderItemsList.remove(orderItemsList.get(i));
-                                }
+                        count--;
+                        // Removes order items whose test name equals this row's, compared with
+                        // equals.
+                        for (int i = 0; i < orderItemsList.size(); i++) {
+                            if (consumableTestList.get(position).getTestName().equals(orderItemsList.get(i).getTestName())) {
+                                orderItemsList.remove(orderItemsList.get(i));
                             }
+                        }
 
-                            selectedTestList.remove(consumableTestList.get(position));
-                            holder.itemClickListener.onItemClick(count, orderItemsList);
-                        }
+                        selectedTestList.remove(consumableTestList.get(position));
+                        holder.itemClickListener.onItemClick(count, orderItemsList);
                     }
                 }
             }
-        });
-        // A tap anywhere on the card does the same as a checkbox tap.
-        holder.card_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                model.setSelected(!model.isSelected());
-                holder.view.setBackgroundColor(model.isSelected() ? Color.LTGRAY : Color.WHITE);
-                holder.checkBox.setSelected(consumableTestList.get(position).isSelected());
-                holder.checkBox.setChecked(consumableTestList.get(position).isSelected());
-
-                if (consumableTestList.get(position).isSelected()) {
-                    selectedTestList.add(consumableTestList.get(position));
-                    orderItems.setTestType(consumableTestList.get(position).getTestType());
-                    orderItems.setTestName(consumableTestList.get(position).getTestName());
-                    orderItemsList.add(orderItems);
-                    count++;
-                    holder.itemClickListener.onItemClick(count, orderItemsList);
-                } else {
-                    if (count != 0) {
-                        if (!consumableTestList.get(position).isSelected()) {
-                            count--;
-                            for (int i = 0; i < orderItemsList.size(); i++) {
-                                if (consumableTestList.get(position).getTestName().equals(orderItemsList.get(i).getTestName())) {
-                                    orderItemsList.remove(orderItemsList.get(i));
-                                }
-                            }
-
-                            selectedTestList.remove(consumableTestList.get(position));
-                            holder.itemClickListener.onItemClick(count, orderItemsList);
-                        }
-                    }
-
-                }
-            }
-        });
+        };
+        // The checkbox and the card share one listener, so a tap anywhere on the card does the
+        // same as a checkbox tap.
+        holder.checkBox.setOnClickListener(toggleListener);
+        holder.card_view.setOnClickListener(toggleListener);
 
     }
 
